The sticky note search mixes two jobs in its iterator: deciding whether a note matches the search words, and collecting it into the result. The decision starts out as a rejection that a separate fallback branch reverses when there are no words, and the check of a note's Title and Text is the same test written out twice. Please separate the decision from the collecting and state the field check only once, so the matching rules can be read and changed in one place. Search results must stay exactly as they are, including their order.

The iterate method does two things for each document. It works out a local flag called match, and it then calls result.addDocument when the flag is true. The whole decision sits between the method's opening and that final test, so someone who only wants to know what iterate does with a document has to read past all the matching rules first. The collecting part is three lines, and the return value is always true whether or not the note matched.

The flag itself takes a detour. It is declared as false, and when J.isEmpty( words ) is true an else branch far below sets it to true, because a search with no parsed words keeps every document. The initial false therefore never survives as an answer in that case, and it suggests a default opposite to the real one. Starting from true, with the no-words remark beside the declaration, says the same thing directly and leaves the else branch with nothing to do.

The contains method has the plainer duplication. It reads Title, tests it for null and for indexOf( word ) different from -1, and returns true on a hit; then it does precisely the same with Text, and finally returns false. Only the field name differs. If the comparison ever needs to change, it has to change twice, and forgetting one copy would make Title and Text follow different rules without any compile error.

My approach is to let iterate ask a private matches method and add the document if the answer is true, and to move the flag and its branches into that method, which returns the flag. For the fields, a small private helper fieldContains takes the field name and holds the null check and the indexOf test, and contains becomes an or of two calls. I keep the per-word loop and the One and All handling as they stand. I could rewrite them with early returns, but that touches the most delicate part of the logic for little gain, and the existing comment about how the flag starts for each mode remains accurate if the flag remains.

I also consider looping over an array of field names. With just two fields that costs more reading than it saves, and the or expression shows the order at a glance. That order matters slightly: today Text is only read when Title is null or lacks the word, and the short-circuiting operator keeps this, so no additional stringValue call happens on a Title hit. The comment describing that rule stays true and belongs right above the expression.

Take the word milk and a note whose Title is Shopping and whose Text is buy milk. At present the Title test gives -1, the code goes on to Text, finds the word at index 4 and returns true. With the helper, the Title call gives false, the Text call gives true, and contains returns true. For the word Milk with Title milk run and a null Text, the present code finds -1 in Title, skips the null Text and returns false; the helper gives false for both fields, so the answer is again false.

For an empty word list, the flag now goes from false to true through the else branch and the note is added. Afterwards it starts as true, the guarded block is skipped, and matches returns true, so the note is added just the same. The guard around the block has to stay, since the word list could perhaps be null and J.isEmpty probably covers that case. Documents are still added one at a time as iterate receives them, so the order of the result does not move, and iterate still returns true for a note that is rejected.

A test should pin behaviour and not the new structure. I would cover a hit in Title only, a hit in Text only, a null Title with a matching Text, a difference in letter case that must not match, and a search without words that returns everything. One case each for One and All, with two words of which a note holds only one, guards the handling around the loop: One keeps that note and All drops it. Both new methods are private to the iterator, so nothing outside it needs to change.

@@ -67,7 +67,18 @@
 		@Override
 		public boolean iterate(Document document, boolean useAccessControl) {
 
-			boolean match = false;
+			if( matches( document ) ) {
+				result.addDocument( document );
+			}
+
+			return true;
+		}
+
+
+		private boolean matches( Document document ) {
+
+			// With no parsed words, every document matches.
+			boolean match = true;
 			if( !J.isEmpty( words ) ) {
 				// Starts true for any mode other than One, so All fails only on a missing word,
 				// and a mode that is neither One nor All keeps every document; with One it starts
@@ -85,36 +96,24 @@
 						break;
 					}
 				}
-			} else {
-				// With no parsed words, every document matches.
-				match = true;
 			}
 
-
-			if( match ) {
-				result.addDocument( document );
-			}
-
-
-			return true;
+			return match;
 		}
 
 
 		private boolean contains( Document document, String word ) {
 
-			String title = document.stringValue( "Title" );
 			// Case-sensitive substring test on Title first; Text is checked only when Title is
 			// null or lacks the word.
-			if( title != null && title.indexOf( word ) != -1 ) {
-				return true;
-			}
+			return fieldContains( document, "Title", word ) || fieldContains( document, "Text", word );
+		}
 
-			String text = document.stringValue( "Text" );
-			if( text != null && text.indexOf( word ) != -1 ) {
-				return true;
-			}
 
-			return false;
+		private boolean fieldContains( Document document, String field, String word ) {
+
+			String value = document.stringValue( field );
+			return value != null && value.indexOf( word ) != -1;
 		}
 
 	}
